The save-scheme dialog only says what is wrong with a name after Ok is pressed, in a popup. It then wipes the field, so one wrong character costs the whole name. Nothing tells the user beforehand that the name is empty, has a space, is not accepted by Scheme, or is already taken. Ok stays clickable regardless, and Enter in the name field does nothing.

The dialog should show under the field, while the user types, why the current name cannot be used. Ok should be available only for a usable name, and Enter should act like Ok. A rejected name should stay in the field so it can be corrected rather than retyped.

Today the dialog is a single JFormattedTextField with Ok and reset buttons. All checking happens in commit. commit reads the text untrimmed and builds an ErrorTable. It adds "invalid scheme name" when the text is empty, contains a space, or fails Scheme.isValidName. It adds "A scheme with this name already exists" when GeneralManagementFacade.getInstance().getSchemeByName returns non-null. If the table is not empty it shows a message dialog, logs a warning to ProblemsScroll, beeps and calls reset, which sets the text to "". The user learns the rules only by failing, and every failure throws away what was typed.

Take a user who types "my scheme" and presses Ok. Under the present lines they get the popup "Errors:" followed by the table's text with "invalid scheme name", a beep, and an empty field. Now suppose a saved scheme named "alpha" exists and the user types "alpha". They get the popup with "A scheme with this name already exists", and "alpha" is gone too, so they cannot just append "2". Under the new lines, the space in "my scheme" makes a red "invalid scheme name" appear under the field and disables Ok. For "alpha" the row reads "A scheme with this name already exists" while typing, and Ok stays disabled. If the user presses Enter anyway, the popup, warning and beep still happen, but "alpha" stays in the field, selected and focused.

The first step is to pull the two checks out of commit into a private validateName(String) that returns a List<String> of messages. commit and the live feedback then use exactly the same rules and texts. I keep the original condition as it was, including the non-short-circuiting | operators. That means Scheme.isValidName is still evaluated even for an empty string, and the facade lookup still runs for every name commit sees, as it does now. commit then copies each message into an ErrorTable with addError. So the popup is built from the same object type with the same entries in the same order: "Errors:\n" + errors yields what it yields today.

I considered keeping the ErrorTable as the return type of the shared check. But the status row needs to show one message on its own, and the only ErrorTable operations used so far are addError, isEmpty and string concatenation. I do not want to lean on anything else of its interface. A plain list of strings gives me the first message directly, and ErrorTable stays where it already was.

For live feedback I add a statusLabel field and a second row under the name row. infoPanel currently uses the default FlowLayout, which would place a second row beside the first rather than under it. So I give it a GridLayout with two rows and one column. The second row uses a right-aligned FlowLayout with the same 30 px horizontal gap as the first row, and no vertical gap so it sits close to the field. The label starts with a single space so the row keeps its height before any text is set. The overall size probably comes from DSDialog packing the content; if DSDialog fixes a size instead, that still has to be checked, because the extra row needs room.

The label is refreshed by a DocumentListener on the field's document. All three callbacks call a new updateStatus. I chose a document listener over a key listener because it also sees pastes, deletions by selection and the setText("") done by reset. That way the reset button refreshes the status without reset itself changing. updateStatus treats an empty field separately: it shows a neutral grey hint, "Type the name of the scheme", and disables Ok, without calling the facade. For a non-empty name it runs validateName. If the list is empty it clears the label back to a space and enables Ok. Otherwise it shows the first message in red and disables Ok.

Calling getSchemeByName on every keystroke is the one cost this brings. The lookup is probably an in-memory search through the facade. If it turns out to go further than that, the existence check could be left to commit alone while the format checks stay live. I prefer the full check now, because a name that is already taken is the case where clearing the field hurts most.

Ok becomes a field, okButton, so updateStatus can enable and disable it. The local variable in defineStructure is replaced by this.okButton, keeping the same "Ok" text, the "commit" action command and the listener. At the end of defineStructure I call updateStatus once, so the dialog opens with the hint shown and Ok disabled. updateStatus returns early while statusLabel or okButton is still null. The document listener is attached before the buttons exist, and any document event fired during construction must not fail.

For Enter I register the dialog itself as an action listener on the text field, with the action command "commit". Without a command, a text field reports its current text, which would be read as a reset. This exposes a latent problem in actionPerformed: it casts ae.getSource() to JButton. That cast would throw ClassCastException as soon as the text field fires. So actionPerformed now reads ae.getActionCommand() directly and compares with "commit".equals(...). The reset button still sends its text "reset", so its existing comment stays true and it still clears the field.

I rejected making Ok the root pane's default button instead. A JFormattedTextField binds Enter to its own commit action. While the text is marked as edited, that action can take the first Enter without it reaching the default button, so Enter would sometimes need pressing twice. A listener on the field fires reliably.

Enter also reaches commit when Ok is disabled. I let that happen on purpose. commit still validates on its own, so an invalid name gets the same popup, ProblemsScroll warning and beep as clicking Ok does today. The user gets an explanation instead of a silent key press. A valid name still goes into the map under "schemeName", is handed to super.setValues, and the window is disposed, exactly as now.

The failure path no longer calls reset. It calls selectAll and requestFocusInWindow on the field, so the rejected name can be edited or overwritten in one go. The comment that said clearing the field leaves the dialog open for another attempt would become false, so it is rewritten to describe keeping and selecting the name. The warning text and its "New Scheme" and "WorkSpace" labels stay as they are, since this task is not about them.

Edge cases: a name with only spaces is non-empty, so the red "invalid scheme name" shows at once. A leading or trailing space is treated the same, because nothing is trimmed in either path. When the name is both invalid and taken, the row shows the invalid-name message first, because it is added first, while the popup lists both. Typing over a selected rejected name fires a removal and an insertion, and both refresh the row.

A test should pin down several things. The dialog opens with Ok disabled and the hint visible. Typing a valid, unused name enables Ok and clears the row. Typing a space or an existing name disables Ok and shows the matching message. Pressing Enter on a valid name produces the same schemeName value as Ok, without any ClassCastException. A failed commit leaves the text in the field, selected. The popup text for a given bad name matches what commit produced before.

@@ -7,14 +7,18 @@
  */
 package org.synonix.jpf.defineScheme.Dialog.dialogIMPL;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -24,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.synonix.commons.beans.scheme.Scheme;
 import org.synonix.facade.GeneralManagementFacade;
@@ -38,6 +44,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JFormattedTextField textName = null;
+	// Shows what is wrong with the name currently typed, or a hint while it is empty.
+	private JLabel statusLabel = null;
+	// Enabled only while the typed name passes the checks.
+	private JButton okButton = null;
 
 	public SaveSchemeDialog() {
 		// Uses the ToolBoxFrame instance as owner and makes the dialog modal.
@@ -74,9 +84,30 @@
 		JLabel nameLabel =new JLabel(leftSpace+"Name        ");
 		this.textName = new JFormattedTextField();
 		this.textName.setPreferredSize(textDimension);
+		// Enter in the field behaves like the Ok button.
+		this.textName.setActionCommand("commit");
+		this.textName.addActionListener(this);
+		// Re-check the name on every change so the status row and the Ok button follow the typing.
+		this.textName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
 		firstRow.add(nameLabel);
 		firstRow.add(textName);
+		// Name row on top, status row below it.
+		infoPanel.setLayout(new GridLayout(2,1));
 		infoPanel.add(firstRow);
+		JPanel secondRow = new JPanel(new FlowLayout(FlowLayout.RIGHT,30,0));
+		this.statusLabel = new JLabel(" ");
+		secondRow.add(this.statusLabel);
+		infoPanel.add(secondRow);
 		contentPane.add("Center",infoPanel);
 		// Spacer on the right edge
 		contentPane.add("East",new JLabel("  "));
@@ -84,22 +115,24 @@
 		
 		//Control panel
 		JPanel controlPanel = new JPanel();
-		JButton okButton = new JButton("Ok");
-		okButton.setActionCommand("commit");
-		okButton.addActionListener(this);
+		this.okButton = new JButton("Ok");
+		this.okButton.setActionCommand("commit");
+		this.okButton.addActionListener(this);
 		JButton resetButton = new JButton("reset");
 		// No action command is set, so the button reports its text "reset", which actionPerformed
 		// treats as a reset.
 		resetButton.addActionListener(this);
-		controlPanel.add(okButton);
+		controlPanel.add(this.okButton);
 		controlPanel.add(resetButton);
 		contentPane.add("South",controlPanel);
+		// Start with the hint shown and Ok disabled until a usable name is typed.
+		updateStatus();
 	}
 	public void actionPerformed(ActionEvent ae) {
-		JButton actionButton = (JButton) ae.getSource();
-		String actionCommand = actionButton.getActionCommand();
+		// The event comes from a button or from Enter in the name field, so only the command is read.
+		String actionCommand = ae.getActionCommand();
 		// Anything other than "commit" clears the field.
-		if(actionCommand.equals("commit")) commit();
+		if("commit".equals(actionCommand)) commit();
 		else reset();
    	}
 	/*
@@ -120,17 +153,8 @@
 
 		
 		ErrorTable errors = new ErrorTable();
-		//Check if name is valid/not empty
-		if (schemeName.equals("") |
-				schemeName.contains(" ") |
-				!Scheme.isValidName(schemeName)
-				) 
-		{
-			errors.addError("invalid scheme name");
-		}
-		// Check if name already exists
-		if (GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null) {
-			errors.addError("A scheme with this name already exists");
+		for (String error : validateName(schemeName)) {
+			errors.addError(error);
 		}
 
 		if (!errors.isEmpty()) {
@@ -140,8 +164,9 @@
 			ProblemsScroll.getInstance().logWarning("Check data",
 					"New Scheme", "WorkSpace");
 			getToolkit().beep();
-			// Clearing the field on failure leaves the dialog open for another attempt.
-			reset();
+			// The rejected name stays selected in the open dialog, so it can be corrected or overwritten.
+			this.textName.selectAll();
+			this.textName.requestFocusInWindow();
 			return;
 		}
 		Map<String,Object> values = new HashMap<String,Object>();
@@ -150,4 +175,46 @@
 		super.setValues(values);
 		dispose();
 	}
+	/*
+	 * Collects the problems of a scheme name; an empty list means the name can be used
+	 */
+	private List<String> validateName(String schemeName) {
+		List<String> problems = new ArrayList<String>();
+		//Check if name is valid/not empty
+		if (schemeName.equals("") |
+				schemeName.contains(" ") |
+				!Scheme.isValidName(schemeName)
+				)
+		{
+			problems.add("invalid scheme name");
+		}
+		// Check if name already exists
+		if (GeneralManagementFacade.getInstance().getSchemeByName(schemeName)!=null) {
+			problems.add("A scheme with this name already exists");
+		}
+		return problems;
+	}
+	/*
+	 * Refreshes the status row and the Ok button from the name currently typed
+	 */
+	private void updateStatus() {
+		// Document events may arrive before the whole structure is built.
+		if (this.statusLabel == null || this.okButton == null) return;
+		String schemeName = this.textName.getText();
+		if (schemeName.equals("")) {
+			this.statusLabel.setForeground(Color.GRAY);
+			this.statusLabel.setText("Type the name of the scheme");
+			this.okButton.setEnabled(false);
+			return;
+		}
+		List<String> problems = validateName(schemeName);
+		if (problems.isEmpty()) {
+			this.statusLabel.setText(" ");
+			this.okButton.setEnabled(true);
+		} else {
+			this.statusLabel.setForeground(Color.RED);
+			this.statusLabel.setText(problems.get(0));
+			this.okButton.setEnabled(false);
+		}
+	}
 }
